The app can renew a stored identity, but this class cannot tell it when a renewal is due. The only way to enumerate what is stored is getAllAliases, a space-joined string that cannot be split back reliably, and nothing reports certificate validity.

We want to list stored identities individually, ask when one runs out and whether it is valid now, and get those running out by a given date, soonest first. We also want to clear lapsed identities under the configured codes and learn which ones went. Existing calls must keep returning what they do today.

The class stores and reads identities by alias, and every reading method expects the caller to know the alias already. The one exception is getAllAliases, which walks the key store's enumeration and glues the names together with single spaces. That makes a fine diagnostic string but a poor basis for work on each identity. Nothing here looks at the validity period of a certificate, although the certificate is kept beside the key and carries its own dates.

The gap matters because renewal is already part of the program: it calls updateIdentity with an existing identity. To decide when to do that, a caller has to fetch each identity by alias and compare dates itself, and it first has to know which aliases exist. I think that knowledge belongs next to the code that reads the entries, so that the boundary between valid and lapsed is drawn in one place.

The joined string cannot simply be reused as the list. Suppose the store holds two aliases, "a b" and "c". Today getAllAliases returns "a b c", and splitting that on spaces gives three names, none of which is "a b". With the aliases collected into a list first, the same store gives two elements, "a b" and "c", and the joined string built from that list is still "a b c".

I therefore turn the enumeration into a method that returns one element per alias, and let getAllAliases join its result. The joining stays as it is: a space before each alias, then a trim of the whole. An empty store still gives "". If the enumeration fails part way, the names gathered so far are kept in the list, just as they are kept in the string today, and the same log text is written. Two places in the program call getAllAliases and one hands the string on to its own caller, so this equivalence is something I want to hold exactly.

Listing the identities themselves builds on that list and on getIdentity. I prefer calling getIdentity per alias to moving its body into a shared helper. Its null result covers both an absent alias and a failed read, and callers probably lean on that, so leaving it alone is the safest course. The cost is that the key store is opened again for each alias, which is how the class already works and is probably harmless for the small number of identities involved.

The key store may also hold entries that are not private keys. Handing those to getIdentity would print an error for something that is not an error, so the listing asks the key store for the entry type first and passes the others over. An entry that claims to be a private key but comes back null, or without a certificate, is left out as well. That keeps the date comparison further on free of null checks, because every element of the list is known to have a certificate.

For a single alias, two questions are useful: when does it end, and is it good at this moment. The first returns the certificate's end date, or null when there is nothing readable. The second compares the current time with both ends of the period, because a certificate can also be too new: one that starts tomorrow is stored and unexpired yet not usable today. Both go through getIdentityCertificate, which already answers null for an absent alias, and they do not need the private key at all.

The renewal question is which identities run out by a certain date. I take a Date rather than a number of days, so the caller decides the margin and a test can pass a fixed value. Take three certificates ending on 1, 10 and 20 March and a deadline equal to the second one's exact end. Today no method here answers the question; with the new one, the result holds the first two, in that order. The third ends after the deadline and stays out.

That example fixes the boundary: an end date equal to the deadline counts as running out by it. For the check of the present moment the end date is inclusive the other way round, in that a certificate is still valid at its exact last instant, which matches how X.509 defines the period. The two rules do not conflict, since one asks whether something ends by a date and the other whether it has already ended. Sorting by end date means a caller that renews one identity at a time starts with the most urgent, and a stable sort leaves ties in key store order.

Clearing out lapsed identities needs more care, because it deletes. I limit it to the aliases in Constants.JP_CODES, the same limit removeAllIdentity applies, so an entry under any other alias is never touched even if its certificate is long past. The listing is broader on purpose and covers every private key entry, since reading does no harm. The price is that a null JP_CODES throws NullPointerException here too, so the class comment has to name both methods as the exception to its rule about failures.

Only a certificate whose end date lies strictly in the past is removed. If no end date can be read, the code is skipped, because a failed read is no evidence that an identity has lapsed. A certificate whose period has not begun has a future end date and is kept, which is why this method tests the end date and not the broader check of current validity.

Since removeIdentity returns nothing, the clearing method looks again with isIdentityExist before it reports an alias as gone. That is not perfect: isIdentityExist also answers false when the key store fails, so an alias could be reported although its entry survived. Changing what those two methods return would affect existing callers, so I accept this and say so in a comment. Returning the aliases instead of a count lets the caller enrol exactly those codes again.

Two alternatives come to mind. A cached table of end dates would avoid opening the store repeatedly, but it would add shared state to a class whose only shared state is the entries themselves, and it could go stale after an update. Refusing to sign with a lapsed certificate would change what signMessage returns for inputs it accepts today, which nobody asks for. Both stay out, and signing is left exactly as it is.

Tests should pin the joined string for an empty store, for one alias and for an alias containing a space, together with the matching lists. They should check that a certificate-only entry is absent from the identity listing, that an end date equal to the deadline is included and one a second later is not, and that results come soonest first. For the clearing method I want a lapsed code, a current code, an absent code and a lapsed entry under an unconfigured alias, with only the first removed and reported. These probably need a device or emulator, because the AndroidKeyStore provider belongs to the platform.

@@ -2,8 +2,10 @@
  * Stores, reads and removes identities, each a private key with a single-certificate chain, as
  * entries in the Android key store, and signs messages with them. Each key store method opens and
  * loads its own AndroidKeyStore instance, so the entries themselves, keyed by alias, are the only
- * shared state. Failures are printed and turned into null, false or an empty string rather than
- * thrown. The exception is removeAllIdentity, which needs Constants.JP_CODES to be set.
+ * shared state. Stored identities can also be listed and checked against the validity period of
+ * their certificate. Failures are printed and turned into null, false, an empty string or a shorter
+ * list rather than thrown. The exceptions are removeAllIdentity and removeExpiredIdentities, which
+ * need Constants.JP_CODES to be set.
  */
 package com.zennonor.justpay.util;
 
@@ -20,6 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -104,6 +109,31 @@
         return identityAttributes;
     }
 
+    /**
+     * Lists every private key entry in key store order, whatever its alias. Entries of another type
+     * are passed over, and an entry that cannot be read is left out.
+     */
+    public List<IdentityAttributes> getIdentities() {
+        List<IdentityAttributes> identities = new ArrayList<IdentityAttributes>();
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            for (String alias : getAliasList()) {
+                // getIdentity would print an error for an entry without a private key.
+                if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                    continue;
+                IdentityAttributes identityAttributes = getIdentity(alias);
+                // Every listed identity has a certificate, so callers can read its dates.
+                if (identityAttributes != null && identityAttributes.getCertificate() != null)
+                    identities.add(identityAttributes);
+            }
+        } catch (Exception e) {
+            Log.e("Error","Error listing identities" );
+            e.printStackTrace();
+        }
+        return identities;
+    }
+
     public boolean isIdentityExist(String alias) {
         boolean exists = false;
         try {
@@ -118,6 +148,20 @@
         return exists;
     }
 
+    /**
+     * Tells whether the certificate under the alias is inside its validity period at this moment.
+     * An absent alias or an unreadable certificate gives false.
+     */
+    public boolean isIdentityCurrent(String alias) {
+        Certificate certificate = getIdentityCertificate(alias);
+        if (!(certificate instanceof X509Certificate))
+            return false;
+        X509Certificate x509Certificate = (X509Certificate) certificate;
+        Date now = new Date();
+        // Both ends of the period count as valid.
+        return !now.before(x509Certificate.getNotBefore()) && !now.after(x509Certificate.getNotAfter());
+    }
+
     public void removeIdentity(String alias) {
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -128,6 +172,27 @@
             Log.e("Error","Error removing identity" );
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the identities under the configured codes whose certificate has run out, and returns
+     * their aliases. Entries under other aliases stay, as in removeAllIdentity.
+     */
+    public List<String> removeExpiredIdentities() {
+        List<String> removed = new ArrayList<String>();
+        Date now = new Date();
+        for (String jpCode : Constants.JP_CODES) {
+            Date expiry = getIdentityExpiry(jpCode);
+            // Without a readable end date there is no evidence that the identity has lapsed.
+            if (expiry == null || !now.after(expiry))
+                continue;
+            removeIdentity(jpCode);
+            // removeIdentity reports no outcome, so look again; a key store failure at this point
+            // also reads as removed.
+            if (!isIdentityExist(jpCode))
+                removed.add(jpCode);
+        }
+        return removed;
     }
 
     public void removeAllIdentity() {
@@ -138,20 +203,32 @@
         }
     }
 
+    /**
+     * Returns one element per alias, so aliases that contain spaces stay whole. After a failure the
+     * list holds the aliases read up to then.
+     */
+    public List<String> getAliasList() {
+        List<String> aliases = new ArrayList<String>();
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            Enumeration<String> aliasE = ks.aliases();
+            while (aliasE.hasMoreElements()) {
+                aliases.add(aliasE.nextElement());
+            }
+        }catch (Exception e){
+            Log.e("Error","Error getting all identities" );
+            e.printStackTrace();
+        }
+        return aliases;
+    }
+
     public String getAllAliases() {
         String aliases = "";
-        try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            Enumeration<String> aliasE = ks.aliases();
-            while (aliasE.hasMoreElements()) {
-                // Aliases are joined with single spaces and the leading space is trimmed: aliases
-                // a and b give "a b", and an empty store gives "".
-                aliases += " " + aliasE.nextElement();
-            }
-        }catch (Exception e){
-            Log.e("Error","Error getting all identities" );
-            e.printStackTrace();
+        for (String alias : getAliasList()) {
+            // Aliases are joined with single spaces and the leading space is trimmed: aliases
+            // a and b give "a b", and an empty store gives "".
+            aliases += " " + alias;
         }
         return aliases.trim();
     }
@@ -175,6 +252,36 @@
             e.printStackTrace();
         }
         return certificate;
+    }
+
+    /**
+     * Returns the end of the validity period of the certificate under the alias, or null when the
+     * alias is absent or its certificate cannot be read.
+     */
+    public Date getIdentityExpiry(String alias) {
+        Certificate certificate = getIdentityCertificate(alias);
+        if (certificate instanceof X509Certificate)
+            return ((X509Certificate) certificate).getNotAfter();
+        return null;
+    }
+
+    /**
+     * Lists the stored identities whose certificate ends at or before the deadline, soonest first.
+     * Those that have already run out are included.
+     */
+    public List<IdentityAttributes> getIdentitiesExpiringBy(Date deadline) {
+        List<IdentityAttributes> expiring = new ArrayList<IdentityAttributes>();
+        for (IdentityAttributes identityAttributes : getIdentities()) {
+            if (!identityAttributes.getCertificate().getNotAfter().after(deadline))
+                expiring.add(identityAttributes);
+        }
+        Collections.sort(expiring, new Comparator<IdentityAttributes>() {
+            @Override
+            public int compare(IdentityAttributes first, IdentityAttributes second) {
+                return first.getCertificate().getNotAfter().compareTo(second.getCertificate().getNotAfter());
+            }
+        });
+        return expiring;
     }
 
     // Produces a Base64-encoded CMS SignedData with the message content and signer certificate attached.
